On the non-cigarette product screen, the negative-stock and replenishment shortcuts each show only the products that need attention. That list does not survive a data reload: as soon as the products are loaded again, the screen falls back to the ordinary search result, and the user has to tap the shortcut again in the middle of the work.

Keep the chosen shortcut in force across reloads and apply it to the fresh data, even when nothing matches any more. A new search or a change of the ordinary filters should still bring back the normal list. What each shortcut selects must not change.

The two shortcuts are one-off actions today. Tapping seeNegativeText builds a list of the products whose getStock() is below zero, stores it in currentFilterList and passes it to handleData. Tapping replenishmentText does the same for products whose getStockOut() equals "1". Neither handler records that the user has picked that view, so the only trace of the choice is the contents of the list itself.

That matters at the end of showData(List). Once the summary texts are set, it always calls searchData(), which rebuilds the list from the search text and the ordinary filters. The shortcut's list is overwritten because nothing says it should be kept. Reloads probably come from refresh notices and from returning to the screen as well as from the first load, so the user can lose the list without having touched any control.

Take three loaded products: A with stock -2, B with stock 5, and C with stock 0 and the stock-out flag "1". The user taps the negative-stock shortcut and sees only A. A reload then brings the same three rows. With an empty search box and no narrowing by the other filters, the present code ends in searchData() and shows all three. With the choice remembered, the reload runs the same below-zero test on the fresh rows and shows A alone.

The fresh data has to count, not the old list. If the reload brings A back with stock 4, the negative-stock view should become empty, since no product is negative any longer. Holding on to the previous currentFilterList would be simpler, but it would keep showing the outdated A. In the same way, if B now carries the flag "1", the replenishment view should grow from C to B and C, in whatever order the loaded list has them. So I store which shortcut is active and not its result, and I select again from productInfoList after each load.

I keep the state in one int field with three values: none, negative stock and stock-out. Two booleans would also do, but they would allow both to be true at once, while the second shortcut tapped always replaces the first. Both handlers then shrink to a call to one method, showStockView, which records the view, does the selection, sets currentFilterList and calls handleData. The two loops differ only in their condition, so sharing them also guarantees that a tap and a reload select by the same rule.

The other option is to make the shortcuts further steps inside searchData(), combined with the text, type and radio filters. I decide against it because the shortcuts deliberately ignore those filters now, and the comment in the negative-stock handler says so. Combining them would change what a tap shows: a product with negative stock would vanish from the shortcut merely because some search text was still in the box. The request is for the view to last longer, not for it to select differently.

There has to be a way out again, and searchData() is the natural place for it. It is what rebuilds the ordinary list, so I reset the remembered view at its very start. Any path that runs an ordinary search then returns to the normal list, and the following reload stays there. Only the end of showData(List) needs a branch: with no shortcut active it calls searchData() as before, otherwise it calls showStockView with the stored value. Putting the reset in each separate listener would work too, but a listener added later could easily miss it.

An empty result needs no special handling in the new method. It passes an empty list to handleData, which, as its own comment says, clears the adapter and hides the page bar. I prefer that to falling back silently to the full list, because the empty screen tells the user that the backlog is cleared. The page still goes back to the first one on a reload, since handleData shows page 1 for whatever list it gets; I leave that alone as a separate matter.

The comment above the first load says that it ends in searchData, which no longer holds in every case: the field belongs to the fragment, so a view created again on the same instance could start with a shortcut still active. I reword it. Callers are not affected. The tab setup and an existing test both create the fragment through newInstance() without arguments, and a new instance starts with no shortcut active, so its first load ends in the ordinary search.

A test should pin down the transitions and not just the tap. With A, B and C loaded, tap the negative-stock shortcut, reload, and expect A alone; reload with A at stock 4 and expect no rows. Repeat the first part for the replenishment shortcut, with B newly flagged. Then run an ordinary search, reload once more, and expect the normal list both times, which shows that the remembered view really is dropped. Finally, tapping one shortcut after the other and reloading should keep only the second.

@@ -186,16 +186,9 @@
         seeNegativeText.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                List<ProductInfo> productInfos = new ArrayList<>();
                 // Only products with stock below zero are kept. The search box, type filter and
-                // radio filter are ignored, and currentFilterList becomes this list.
-                for (ProductInfo productInfo : productInfoList) {
-                    if (productInfo.getStock() < 0) {
-                        productInfos.add(productInfo);
-                    }
-                }
-                currentFilterList = productInfos;
-                handleData(productInfos);
+                // radio filter are ignored.
+                showStockView(STOCK_VIEW_NEGATIVE);
             }
         });
 
@@ -205,14 +198,7 @@
                 // Keeps products whose stockOut flag is the string "1", the same test showData
                 // uses for the count in runOutText. Like the negative-stock button, it bypasses
                 // the search, type and radio filters.
-                List<ProductInfo> productInfos = new ArrayList<>();
-                for (ProductInfo productInfo : productInfoList) {
-                    if ("1".equals(productInfo.getStockOut())) {
-                        productInfos.add(productInfo);
-                    }
-                }
-                currentFilterList = productInfos;
-                handleData(productInfos);
+                showStockView(STOCK_VIEW_OUT);
             }
         });
 
@@ -233,7 +219,8 @@
             }
         });
 
-        // Initial load, which runs asynchronously and ends in searchData.
+        // Initial load, which runs asynchronously and ends in searchData, or in showStockView if a
+        // stock shortcut is still active on this instance.
         showData();
     }
 
@@ -247,6 +234,8 @@
      * 搜索数据
      */
     private void searchData() {
+        // An ordinary search ends any stock shortcut, so the next reload stays on this list.
+        stockView = STOCK_VIEW_NONE;
         // Rebuilds currentFilterList from productInfoList in four steps (text match, sort, type
         // filter, radio filter) and then shows page 1 through handleData. A product matches when
         // its name contains the trimmed text or its barcode equals it exactly, so a partial
@@ -424,12 +413,45 @@
 
         negativeText.setText(new SpanUtils().append(negativeCount + "").setBold().setFontSize(27, true).append("种商品库存为负").create());
         runOutText.setText(new SpanUtils().append(outCount + "").setBold().setFontSize(27, true).append("种商品库存即将断货").append("").create());
-        // Applies the current search, sort, type and radio settings to the freshly loaded list and
-        // shows its first page.
-        searchData();
+        // Applies the active stock shortcut, or else the current search, sort, type and radio
+        // settings, to the freshly loaded list and shows its first page.
+        if (stockView == STOCK_VIEW_NONE) {
+            searchData();
+        } else {
+            showStockView(stockView);
+        }
     }
 
     private List<ProductInfo> currentFilterList = new ArrayList<>();
+
+    private static final int STOCK_VIEW_NONE = 0;
+    private static final int STOCK_VIEW_NEGATIVE = 1;
+    private static final int STOCK_VIEW_OUT = 2;
+
+    /**
+     * The stock shortcut in force, one of the STOCK_VIEW values. It outlives reloads and is reset
+     * by searchData.
+     */
+    private int stockView = STOCK_VIEW_NONE;
+
+    /**
+     * Remembers the given stock shortcut and shows the products of productInfoList that match it,
+     * in their loaded order. The result may be empty.
+     */
+    private void showStockView(int view) {
+        stockView = view;
+        List<ProductInfo> productInfos = new ArrayList<>();
+        for (ProductInfo productInfo : productInfoList) {
+            boolean matches = view == STOCK_VIEW_NEGATIVE
+                    ? productInfo.getStock() < 0
+                    : "1".equals(productInfo.getStockOut());
+            if (matches) {
+                productInfos.add(productInfo);
+            }
+        }
+        currentFilterList = productInfos;
+        handleData(productInfos);
+    }
 
     /**
      * Pages the given list five per page, wires the page listener to this same list and shows page
